The card number field on the bind-card screen shows the digits as one unbroken run. Card numbers here are at least 14 digits, so it is hard to compare what was typed against the physical card before submitting, and a skipped or doubled digit is easy to miss. The field should group the number in blocks of four as the user types, like a printed card. The grouping must be for display only: the submit rule, the server card check and the number handed to the next bind screen must all see exactly the digits the user entered.

Today the TextWatcher on etBankNumber does its work in onTextChanged, which calls checkInput. beforeTextChanged and afterTextChanged are empty. checkInput reads the field, trims it into bankCard, and enables btSubmit when both bankCard and bankId are non-empty and bankCard.length() is greater than 13. The same bankCard string goes out three ways: to checkLianBankCard in checkBankCard, and as the "BIND_CARD_BANK_NUMBER" extra for both CenterBindActivity and LianBindActivity. Nothing ever touches what the user sees, so a 16-digit number sits in the field as a single block.

I want to regroup the text in afterTextChanged, because that callback hands me the Editable and may change it. Doing it in onTextChanged would mean changing the text in the middle of the framework's own change notice. Replacing the Editable's content fires the watcher again. A boolean field, formatting, set around the replace call makes the nested afterTextChanged return at once. The nested onTextChanged still runs checkInput, which is harmless because checkInput does not change the field's text. Formatting drops every space and then puts one space before each character that follows a full block of four. If the result equals the current text, I leave the field alone, so an already-grouped number is never rewritten and the caret is not disturbed.

Once spaces are part of the text, checkInput must strip them. Otherwise the length rule goes wrong. "6222 0212 3456" holds only 12 digits but is 14 characters long, so length() > 13 would enable submit two digits early. The spaced value would also go out to the server and to both bind screens. So bankCard becomes the field text with all spaces removed, then trimmed. With stripping, 13 digits still leave submit disabled and 14 still enable it, as the nearby comment promises. I reword that comment to say the count is taken after the grouping spaces are removed. Because bankCard is stripped in the one place it is set, checkBankCard and both intents need no change, and the next screens get the same plain digits as before.

The caret needs care. Replacing the whole Editable moves it, so I note how many non-space characters sit before the caret in the old text. After the replace, I put the caret just after that many non-space characters in the new text. getSelectionEnd can return -1 when there is no selection, so a value outside 0 to raw.length() falls back to the end of the text. setSelection is probably available because ClearEditText is an EditText subclass; that still has to be confirmed.

Deletion behaves as follows. If the caret sits just after a group space and the user presses backspace, the space goes, regrouping puts it back, and the caret lands after the fourth digit, before the space. The next backspace then removes that digit. That matches how most grouped card fields behave, so I accept it and do not try to detect the deletion direction. A space the user types by hand is folded into the grouping, and a trailing space after a full block disappears, because formatting only adds a space before a following character.

Two things in the layout still need checking. If bind_card_bank_number_et has a maxLength filter, Editable.replace runs it too, and the added spaces would cut off trailing digits. In that case the limit has to allow the spaces. The same applies if the input type restricts the field to digits in a way that also filters text set from code.

I am not adding a Luhn check or per-bank length rules. That would change which numbers can be submitted, while the aim here is only a more readable field. I also avoid a custom InputFilter or span-based spacing. The TextWatcher already exists, and rebuilding the plain string keeps the regrouping easy to follow.

For example, typing "62220212345678" (14 digits) today shows that run as typed, with bankCard "62220212345678" and submit enabled. With the change, the field shows "6222 0212 3456 78", bankCard is still "62220212345678", and submit is enabled. Typing 12 digits shows "6222 0212 3456"; bankCard has length 12 and submit stays disabled, where the unstripped text would have enabled it. Tests should pin that formatting is stable on its own output, that "123456789" becomes "1234 5678 9", that the caret mapping returns 0 for a count of 0 and the text length for counts beyond it, and that bankCard never contains a space.

@@ -61,6 +61,10 @@
      */
     private boolean getData;
     private BankList bank;
+    /**
+     * True while the card field is being regrouped, so the watcher ignores its own change.
+     */
+    private boolean formatting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,15 +121,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                if (formatting) {
+                    return;
+                }
+                String raw = editable.toString();
+                String formatted = formatCardNumber(raw);
+                if (formatted.equals(raw)) {
+                    return;
+                }
+                int end = etBankNumber.getSelectionEnd();
+                if (end < 0 || end > raw.length()) {
+                    end = raw.length();
+                }
+                int charsBeforeCursor = raw.substring(0, end).replace(" ", "").length();
+                formatting = true;
+                editable.replace(0, editable.length(), formatted);
+                formatting = false;
+                etBankNumber.setSelection(cursorAfterChars(formatted, charsBeforeCursor));
             }
         });
     }
 
     private void checkInput() {
-        bankCard = etBankNumber.getText().toString().trim();
-        // Submit needs a chosen bank and a trimmed card number of at least 14 characters. For
-        // example, 13 digits leave it disabled and 14 enable it.
+        // Spaces only group the digits for display, so they are removed before checking and sending.
+        bankCard = etBankNumber.getText().toString().replace(" ", "").trim();
+        // Submit needs a chosen bank and a card number of at least 14 characters once the grouping
+        // spaces are removed. For example, 13 digits leave it disabled and 14 enable it.
         if (GeneralUtils.isNotNullOrZeroLenght(bankCard) && GeneralUtils.isNotNullOrZeroLenght(bankId)
                 && bankCard.length() > 13) {
             btSubmit.setEnabled(true);
@@ -238,4 +259,36 @@
         NetLoadingDialog.getInstance().loading(this);
         UserServiceImpl.instance().checkLianBankCard(bankCard, bank.getBanknum(), CheckLianCardResponse.class.getName());
     }
+
+    /**
+     * Groups the card number in blocks of four, e.g. "123456789" becomes "1234 5678 9". Existing
+     * spaces are dropped first, so formatting its own output gives the same text.
+     */
+    private String formatCardNumber(String text) {
+        String plain = text.replace(" ", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(plain.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position in formatted just after its count-th non-space character.
+     */
+    private int cursorAfterChars(String formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ' && ++seen == count) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
 }
